The login screen only insists on the email. If the password is left empty, login still starts, although it cannot be a useful attempt, and nothing on the form points at the gap. We want both fields to be required. Pressing the login button with something empty should mark every empty field, show the existing required-field title, put focus on the first empty field and start no login. A mark should stay until its own field is edited, even while the other one is being filled in, and the title should return to normal once no mark remains.

The click handler on loginButtonMasuk reads both inputs but tests only username.isEmpty(). When that is true it puts error_field_required in the title, colours it red, gives the email input the error background and returns. In every other case it calls viewModel.login(username, password), whatever the password holds. The comment above the check says so outright: an empty password still goes to login.

That is the gap I want to close. An empty password can be recognised on the spot, in the same way as an empty email, and the form already has a title text and a background for exactly this situation. Sending it on probably costs a request and comes back as a generic failure, though what login does with an empty string is the view model's business and I would have to check it there. Either way the user gets no hint at the field itself.

The smallest answer is a second if for the password, copied from the first. I don't like it, because each check returns early: with both fields empty the user would see the email marked, fix it, press again and only then learn about the password. Evaluating both fields first and then drawing the result shows everything that is missing in one go, so the handler computes two booleans before it decides whether to return.

The text listeners need attention too. Today each of them resets everything: title text, title colour and both backgrounds, no matter which input was edited. With a single markable field that was tolerable. With two, the first character typed into the email would wipe the mark from a password that is still empty, and the hint would vanish just when it is useful. So a mark has to belong to its field, and each listener should clear only its own.

That means the form must remember which fields are marked. I could read it back from the inputs by testing whether they are empty, but that is wrong for a fresh form: typing the first letter of the email would then flag the password before anyone has pressed the button. The marks are a result of the last press, not of the current text, so I keep emailMissing and passwordMissing as explicit state, both false at the start.

I make them local variables in onViewCreated rather than properties of the fragment. A fragment instance can outlive its view, for example while it sits on the back stack, and a property could then carry an old mark into a new view whose title and backgrounds start out clean. Locals captured by the listeners live exactly as long as the views they describe, the same as defaultTitleColor beside them.

Drawing goes into one private function, renderMissingFields, which takes the two flags and the default title colour. If either flag is set the title shows the required-field text in red, otherwise the login label in its own colour, and each input gets the background for its flag. This replaces the two identical reset blocks and the error branch. I write it as an extension on FragmentLoginBinding so that it works on the binding already in scope and does not go through the fragment's delegate again on each keystroke.

Take an email of user@example.com and an empty password. Under the present lines username.isEmpty() is false, so viewModel.login runs with an empty second argument and the form looks untouched. Under the new lines emailMissing is false and passwordMissing is true: the title turns red with error_field_required, the password input gets background_error_login, focus moves to it and the handler returns before login.

Now take both fields empty. At present only the email input gets the error background, and one character typed into either field resets the whole form. With the new lines both inputs are marked and focus goes to the email. Typing there sets emailMissing to false and redraws: the email border is blue again, while the password stays marked and the title stays red. The first character of the password clears the rest and brings back label_login.

One existing behaviour shifts, and it is intended. With an empty email and a filled password, editing the password today clears the email mark even though the email is still empty; from now on that mark stays until the email itself is edited. I keep isEmpty rather than a blank check, so a value of spaces passes as it does now. Any edit clears a mark, even one that leaves the field empty again, and the next press checks afresh.

Focus is worth the extra line because with two candidates the user should not have to hunt for the right one. The email wins when both are missing, as it is the one handled first today. When neither is missing the handler does not redraw anything and goes directly to viewModel.login with the same two strings as before. The drawables, colour and strings are all ones the form uses already, so no resource has to be added. The class is also a cast target in OnClickDispatcher, and neither its name nor its public members change.

A test should press the button with each combination of empty and filled fields and check that login is called only when both are filled, with the exact text entered. For the three failing combinations it should pin down which input holds focus and that the title shows error_field_required. The listeners deserve their own case: after a press with both fields empty, filling the email must leave the title in its error state, and filling the password must then restore label_login. A last case types into an untouched form and expects no error at all.

@@ -1,11 +1,12 @@
 /*
- * Login screen that binds the form to AuthViewModel. It checks the email field, starts login, and
+ * Login screen that binds the form to AuthViewModel. It requires both fields, starts login, and
  * observes loginResult and errorLiveData to navigate or show a toast. The optional previousUrl
  * argument decides three things: whether the view saves that URL or logs out on creation, where
  * the back button goes, and where a successful login leads.
  */
 package com.galvinia.patientportal.features.auth
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,31 +33,33 @@
             // This is captured before any error recolors the title, so the text listeners can
             // restore the original color.
             val defaultTitleColor = navbarTitleLogin.textColors
-            // Typing clears the error state of the form
+            // Which fields the last press of the login button found empty. These are local so that
+            // a recreated view starts without marks.
+            var emailMissing = false
+            var passwordMissing = false
+            // Typing clears the mark of the edited field only. The other field keeps its mark until
+            // it is edited too.
             loginInputEmail.doAfterTextChanged {
-                navbarTitleLogin.setText(R.string.label_login)
-                navbarTitleLogin.setTextColor(defaultTitleColor)
-                loginInputEmail.setBackgroundResource(R.drawable.background_only_border_blue)
-                loginInputPassword.setBackgroundResource(R.drawable.background_only_border_blue)
+                emailMissing = false
+                renderMissingFields(emailMissing, passwordMissing, defaultTitleColor)
             }
-            // Editing either field clears the error state, so the reset is repeated for the
-            // password field.
             loginInputPassword.doAfterTextChanged {
-                navbarTitleLogin.setText(R.string.label_login)
-                navbarTitleLogin.setTextColor(defaultTitleColor)
-                loginInputEmail.setBackgroundResource(R.drawable.background_only_border_blue)
-                loginInputPassword.setBackgroundResource(R.drawable.background_only_border_blue)
+                passwordMissing = false
+                renderMissingFields(emailMissing, passwordMissing, defaultTitleColor)
             }
             loginButtonMasuk.setOnClickListener {
                 val username = loginInputEmail.text.toString()
                 val password = loginInputPassword.text.toString()
-                // Only the username is checked here. An empty password still goes to login.
-                if (username.isEmpty()) {
-                    navbarTitleLogin.text = getString(R.string.error_field_required)
-                    navbarTitleLogin.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-                    loginInputEmail.background = requireContext().getDrawable(R.drawable.background_error_login)
-                    // Returning here skips viewModel.login, so no request is sent while the email
-                    // is empty.
+                // Both fields are checked before returning, so one press marks everything that is
+                // missing.
+                emailMissing = username.isEmpty()
+                passwordMissing = password.isEmpty()
+                if (emailMissing || passwordMissing) {
+                    renderMissingFields(emailMissing, passwordMissing, defaultTitleColor)
+                    val firstMissing = if (emailMissing) loginInputEmail else loginInputPassword
+                    firstMissing.requestFocus()
+                    // Returning here skips viewModel.login, so no request is sent while a field is
+                    // empty.
                     return@setOnClickListener
                 }
                 viewModel.login(username, password)
@@ -107,6 +110,27 @@
         }
     }
 
+    // Draws the marks of the form. The title carries the error text while at least one field is
+    // marked, and goes back to the login label in its original color when none is.
+    private fun FragmentLoginBinding.renderMissingFields(
+        emailMissing: Boolean,
+        passwordMissing: Boolean,
+        defaultTitleColor: ColorStateList
+    ) {
+        if (emailMissing || passwordMissing) {
+            navbarTitleLogin.setText(R.string.error_field_required)
+            navbarTitleLogin.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+        } else {
+            navbarTitleLogin.setText(R.string.label_login)
+            navbarTitleLogin.setTextColor(defaultTitleColor)
+        }
+        loginInputEmail.setBackgroundResource(inputBackground(emailMissing))
+        loginInputPassword.setBackgroundResource(inputBackground(passwordMissing))
+    }
+
+    private fun inputBackground(missing: Boolean): Int =
+        if (missing) R.drawable.background_error_login else R.drawable.background_only_border_blue
+
     companion object{
         const val DEFAULT_ZERO = 0
     }
